The registered unsubscribe function documents a list of topics as its argument, but it only accepts a single topic; passing several fails with a cast error. A client should be able to drop several topics in one call, all removed together, just as subscribe accepts one topic or many.

Today the `.service.unsubscribe` handler casts `args[0]` straight to `String` and passes it to `dna_unsubscribe(Service, String, int)`. That method takes the subscription table's write lock, finds the rows for the key (topic, handle), and removes them from the highest row down. A client calling `.service.unsubscribe[topics]` with a symbol list sends a `String[]`. For example, with `trades` and `quotes` it gets a ClassCastException and nothing is removed. With a single `trades` it works. The signature text promises `topics`, and `.dna.subscribe` already wraps a lone string into an array, so the unsubscribe side is the odd one out.

I want an array form of the handle-and-topic unsubscribe that loops over the topics inside one write lock. A publish running under the read lock then sees either all of the topics still subscribed or none of them, never a partial state. The alternative is for the handler to call the single-topic method once per topic. That would take and release the lock repeatedly, and a publish could slip in between. I make the single-topic method delegate to the array form with a one-element array, so the removal logic lives in one place. Its behaviour stays the same, and errors still propagate to the caller. The handler wraps a lone `String` the same way `.dna.subscribe` does.

Inside the loop, `findRows` runs afresh for each topic after the previous topic's rows are removed. So row numbers from one topic never go stale for the next. This relies on the primary index being kept current on `remove`, as the existing code already assumes. An empty array is a no-op. A repeated topic finds no rows the second time. The handle-only `dna_unsubscribe(Service, int)` is untouched, and the `Service` disconnect path keeps calling it. Adding a `String[]` overload creates no ambiguity for existing callers, because they pass either a `String` or only an int.

A test should subscribe one handle to `trades` and `quotes`, call the unsubscribe function with both, and check that the table size drops by two. It should also check that a single-string call still removes just that topic.

@@ -158,14 +158,23 @@
      * caller.
      */
     public static void dna_unsubscribe(Service s, String topic, int handle){
+        dna_unsubscribe(s, new String[]{topic}, handle);
+    }
+
+    /**
+     * Removes one handle's subscriptions to several topics under a single write lock, so a publish
+     * never sees only some of the topics removed. Errors propagate as in the single-topic form.
+     */
+    public static void dna_unsubscribe(Service s, String[] topics, int handle){
         IndexTable t = ensureSubscriptionTable(s);
         try{
             t.getReadWriteLock().writeLock().lock();
-            int[] rows = t.findRows(new Object[]{topic, handle});
-            Arrays.sort(rows);
-            for(int i = rows.length-1; i > -1; i--)
-                t.remove(rows[i]);
-
+            for(String topic : topics){
+                int[] rows = t.findRows(new Object[]{topic, handle});
+                Arrays.sort(rows);
+                for(int i = rows.length-1; i > -1; i--)
+                    t.remove(rows[i]);
+            }
         }finally{
             t.getReadWriteLock().writeLock().unlock();
         }
@@ -315,8 +324,9 @@
             @Override
             public Object function(Service service, String function, Object[] args, boolean resultExpected) throws Exception {
                 // Unsubscribes only the caller's own handle, taken from the thread-local client
-                // handler, from the given topic.
-                PubSub.dna_unsubscribe(service, (String)args[0], service.getThreadLocalCH().getHandle());
+                // handler, from the given topic or topics; a single topic is wrapped into an array.
+                String[] topics = (args[0] instanceof String[])? (String[])args[0]: new String[]{(String)args[0]};
+                PubSub.dna_unsubscribe(service, topics, service.getThreadLocalCH().getHandle());
                 return null;
             }
         });
